A routing record's arrival, departure and creation times can change without anyone calling a setter. The record keeps whatever Date object it is handed and returns that same object from its getters. If a caller reuses one Date across several records, or adjusts a Date it read back, every record sharing that object silently changes. Each record should own its three timestamps: later changes to a Date passed in or read out must leave the stored time alone. Timestamp values must keep their type and precision, and null must still mean "not set".

Most of this class is plain state. The String fields and the long versionNo cannot be changed from outside once stored: strings are immutable and the long is copied by value. The three Date fields are different. Today setArriveTime, setDepartureTime and setCreateTime each assign the argument straight to the field, and each getter returns the field itself. The comment above the Date fields even says so: the fields keep the reference the caller passes in, so later changes to that Date object also change this record. That comment describes a bug rather than a design choice.

The failure is easy to reach. A routing record for a waybill is probably filled from a loop or a mapper that builds many records in one pass. Such code often keeps one scratch Date, sets its time, and hands it to each new record. Under the present lines every record filled that way ends up holding the same object, and all of them report the last time written into it. The same happens in the other direction: a caller that reads getArriveTime() and calls setTime on the result to compute a cutoff has just rewritten the record's arrival time, with no setter involved and nothing to mark the record as changed.

A concrete case shows it. I create a Date d with time 1000 and call setArriveTime(d), then call d.setTime(5000). Today getArriveTime().getTime() returns 5000, and getArriveTime() == d is true. After the fix the record stores its own copy, so getArriveTime().getTime() returns 1000 and the returned object is not d. A second case: I set a departure time of 2000 and then call getDepartureTime().setTime(0). Today a following getDepartureTime().getTime() gives 0. After the fix it still gives 2000, because the getter handed out a fresh copy and changing that copy touches nothing inside the record.

The fix is to copy on the way in and on the way out, in all three setter and getter pairs. Copying only in the setters would stop the shared-scratch-Date problem but leave the read-and-mutate path open. Copying only in the getters would do the reverse. Both are needed for the record to really own its timestamps, and doing all six accessors the same way keeps them consistent. I want no timestamp left with the old aliasing behaviour.

For how to copy, the obvious choice is new Date(date.getTime()). I do not want it here. These records are probably loaded and stored through a persistence layer or JDBC. Those commonly hand over java.sql.Timestamp instances, which are Date subclasses carrying nanoseconds outside the millisecond value. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone() keeps the runtime type, and Timestamp's clone keeps its nanos. So cloning changes nothing about what type or precision a caller gets back, except that the object is no longer shared. I cast the result of clone() back to Date, which is safe because every subclass of Date clones to its own type.

I put the copying in one private static helper, copyOf, instead of writing the clone six times. It returns null for a null argument and a clone otherwise. The null branch is not a new guard. It keeps today's meaning: setArriveTime(null) must still clear the field, and a getter on an unset field must still return null, not throw. Without the check the clone call would fail with a NullPointerException on every record whose arrival or departure time is not yet known, which is surely common for routing records that have not moved.

I also considered changing the fields to long milliseconds or to a java.time type. That would avoid the mutability problem entirely, but it would change the field types. The comment on serialVersionUID points out that changing a field's name or type breaks reading instances serialised earlier, and the field layout may also matter to whatever maps these records to storage. The getter and setter signatures are part of the public shape other code uses too. Keeping Date fields and Date accessors and only changing what is stored leaves the serialised form and every call site as they are.

Serialisation needs no further work. Default Java serialisation writes the Date fields as they stand and reads back fresh Date objects, which nobody outside holds a reference to, so a deserialised record already owns its timestamps. The serialVersionUID and the field list stay untouched, so records written before this change still read back correctly. I do not need a custom readObject.

If a persistence framework reaches these fields through the accessors, it now gets a copy from each getter rather than the field itself. Dirty checking that compares values should still see an unchanged record as unchanged, since a clone is equal to its source. That probably still has to be checked against whatever mapping the module uses. Code that compared timestamps with == against the Date it passed in would now see false. That identity is exactly the sharing the task removes, and comparing Dates by identity was never reliable anyway.

The cost is one small allocation per timestamp read or write. For a record with three timestamps this is negligible next to the I/O that surrounds loading and saving routing records. I see no reason to optimise it away, for instance by caching the returned copy, which would bring back a shared mutable object.

Two comments become false and need mending. The block above the Date fields must now say that the fields hold private copies, that setters and getters clone, and that the clone keeps the runtime type. The class header says the object returns exactly what a caller last stored. For the Date fields it now returns an equal copy rather than the same object, so I add a sentence there saying the timestamps are copied in both directions. Everything else in the header stays accurate. I also give each of the six timestamp accessors a short comment so a reader of a single method knows a copy is involved.

Nothing else in the class changes. The String accessors, the key and id pair, the versionNo primitive and the default constructor keep their exact behaviour. The change is confined to the three timestamps because they are the only fields a caller can mutate from outside.

A test should pin down both directions for each of the three timestamps. It should check that mutating the argument after a set does not change what the getter reports, and that mutating a returned Date does not change a second read. It should assert that the returned object is not the one passed in and that null still round-trips as null. One case should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. That pins the choice of clone over rebuilding from milliseconds. A serialisation round trip on a populated record would confirm the stored form is unaffected.

@@ -3,7 +3,9 @@
  * next organisation codes, destination fields, several flag-like strings, three timestamps and a
  * version number. Every field is private and is reached only through its own getter and setter,
  * with no validation, defaults or derived values, so the object returns exactly what a caller last
- * stored. It implements Serializable with a fixed serialVersionUID, so instances can be written
+ * stored. The three timestamps are copied on the way in and on the way out, so the record owns its
+ * own Date objects and a caller that changes a Date afterwards does not change the record. It
+ * implements Serializable with a fixed serialVersionUID, so instances can be written
  * and read back as long as the field layout stays compatible.
  */
 package cn.com.torbevik.coresystem.module.business.expbasedata.action;
@@ -60,8 +62,10 @@
     private String              backup2;
 
     /**
-     * The three Date fields keep the reference the caller passes in, so later changes to that Date
-     * object also change this record.
+     * The three Date fields hold private copies: each setter stores a clone of the Date it is given
+     * and each getter hands out a clone, so changing a Date passed in or returned never changes this
+     * record. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
      */
     private Date                createTime;
 
@@ -121,20 +125,34 @@
         this.isAirEmbargo = isAirEmbargo;
     }
 
+    /**
+     * Returns a copy of the arrival time, or null if none is set.
+     */
     public Date getArriveTime() {
-        return this.arriveTime;
-    }
-
+        return copyOf(this.arriveTime);
+    }
+
+    /**
+     * Stores a copy of the given arrival time, so later changes to the argument do not reach this
+     * record.
+     */
     public void setArriveTime(Date arriveTime) {
-        this.arriveTime = arriveTime;
-    }
-
+        this.arriveTime = copyOf(arriveTime);
+    }
+
+    /**
+     * Returns a copy of the departure time, or null if none is set.
+     */
     public Date getDepartureTime() {
-        return this.departureTime;
-    }
-
+        return copyOf(this.departureTime);
+    }
+
+    /**
+     * Stores a copy of the given departure time, so later changes to the argument do not reach this
+     * record.
+     */
     public void setDepartureTime(Date departureTime) {
-        this.departureTime = departureTime;
+        this.departureTime = copyOf(departureTime);
     }
 
     public String getInterfaceId() {
@@ -145,12 +163,19 @@
         this.interfaceId = interfaceId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach this
+     * record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getKey() {
@@ -237,4 +262,16 @@
         this.ioType = ioType;
     }
 
+    /**
+     * Clones a timestamp so that this record and its callers never share a mutable Date. The clone
+     * keeps the runtime type of the argument, so subclasses such as java.sql.Timestamp keep their
+     * extra precision. A null argument gives null, so an unset time stays unset.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
